The collector tests assume no client.pref exists when each test starts, but nothing ensures this. A file or folder left behind by an aborted earlier run is silently read by the "missing file" case, or breaks the folder case, so the failures point at the collector instead. Each test should start without a client.pref, and a client.pref that cannot be cleared should be reported clearly.

All of these tests share one path, client.pref in the working directory. The only cleanup is the @After method, which calls pref.delete() and ignores the result. Nothing runs before a test. So the tests depend on the directory already being clean. That holds in a fresh build, but not after a run that was killed before @After could run, and not when a delete fails.

A leftover file breaks the tests in confusing ways. Say a stale client.pref holds the single line a=1. missingOrEmptyFileGivesHeaderOnly calls executeV2 as if the file were missing, gets a header row plus the row a, 1, and assertTable fails because it expects 1 row and gets 2. That looks like a collector bug, but it is only leftover state. A stale folder named client.pref makes collect throw an IOException in every test that writes the file. unopenableFileGivesOneError then fails on assertTrue(pref.mkdir()), because mkdir returns false when the path already exists. In both cases the real cause, a client.pref that was never cleared, is never named.

I want cleanup to run on both sides of each test and to check its own result. removePref will assert that the path is either already absent or deleted, with a message naming client.pref. A new @Before method will call it, so every test starts from a known empty state. The condition has to be !pref.exists() || pref.delete(), not pref.delete() alone. describesTablesAndDescription never creates the file, and the missing-file check runs before anything is written, so a bare delete would return false there and fail clean runs. The short-circuit avoids that. I am not adding a recursive delete. The tests only ever create a plain file or an empty folder, and a folder that holds something else should be reported, not wiped.

With the new lines, the same stale file holding a=1 is removed in @Before. The missing-file call then gets the header row alone, as intended. If the stale path cannot be removed, for example a non-empty folder, the test fails in setup with "client.pref could not be removed" instead of a misleading row count. Failing in @After is also useful. JUnit reports it against the test that left the path behind, and the next test then fails in @Before instead of reading it.

The missing-file case should also state its precondition. An assertFalse(pref.exists()) before its first executeV2 makes it clear that this call covers the absent-file case, and it would catch any future change that stops clearing the file first. The new Before and assertFalse imports are the only other changes. Test names, the helpers and all the existing checks stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.jac.CollectorV2;
@@ -14,6 +15,7 @@
 import java.util.Vector;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -33,11 +35,21 @@
 	private static final String[] HEADER = { "PARAMETER", "VALUE" };
 
 	/**
-	 * Removes the client.pref file or folder a test made.
+	 * Removes any client.pref file or folder left over, such as one from an aborted earlier run,
+	 * so that each test starts without one.
+	 */
+	@Before
+	public void clearPref() {
+		removePref();
+	}
+
+	/**
+	 * Removes the client.pref file or folder a test made, and fails if it stays in place, since the
+	 * next test would then read it.
 	 */
 	@After
 	public void removePref() {
-		pref.delete();
+		assertTrue("client.pref could not be removed", !pref.exists() || pref.delete());
 	}
 
 	/**
@@ -88,6 +100,7 @@
 	 */
 	@Test
 	public void missingOrEmptyFileGivesHeaderOnly() throws IOException {
+		assertFalse(pref.exists());
 		assertTable(new ClientPrefV1().executeV2());
 		assertTable(collect("# only=comment", "[section]", "noequals"));
 	}
